The market index lookup goes through one shared object, and each call leaves its response and market type on that object before working out the index. If two market responses are handled at the same time, one call can end up computing its index from the other's data, so a quote lands under the wrong list or is dropped as unmatched. The index returned for a response should depend only on the response, source and market type passed in. Existing entry points must keep working, including asking again for the most recent call's sort-list index, and all index values must stay as they are.

I start from what a call does today. getMarketDataIndex writes its response into the field data and its market type into the field marketType, then picks getByTypeOne for source 1 or getCustomBytype for source 2. Neither lookup takes a parameter. Both go back to the fields, so the arguments make a round trip through an object that every caller shares by way of getInstance. On a single thread that is harmless, because nothing can happen between the write and the reads.

The trouble begins when two threads are in getMarketDataIndex together. Responses here come from a market socket, so it is probable that they are not all handled on one thread, though I still have to check where the calls are made. Nothing in the method prevents the overlap: the two assignments are separate, the fields are plain, and the lookup reads data again for each comparison. A second call can replace the state before the first lookup starts, or while it is halfway through.

Take a concrete case on the custom side. Thread A passes source 2, market type "mkt_self" and a response with group "custom" and sortID 0, which should give 24. Thread B passes the same source and market type with sortID 3, which should give 22. If B's assignments land after A's and before A's lookup reads the sortID, A returns 22. With the lookup working on A's own arguments, A returns 24 and B returns 22 in whatever order they run.

A mixed pair is possible too. The response is assigned first and the market type second, so A's response can end up beside a market type that B passed. If B's market type is one the custom branch does not know, A's "custom" response finds no match and comes out as -1. Such a result looks like an ordinary unmatched response, which makes the fault hard to notice: nothing throws, and the next call may well be right.

The sort list side has the same weakness. A response with sortID 16, group "e", security type "c" and cSort 1 is meant to give 4. Under the present lines it gives 4 only if no other call stores its response in between; otherwise the answer belongs to the other response. Under the new lines the first check already looks at the sortID of the response that was passed in, and so does every check after it.

The direct cure is to hand the response and the market type to the lookups as parameters. I give those parameters the names the fields have now, data and marketType, so the comparisons inside both lookups read exactly as before and simply resolve to the arguments. That is the main reason I trust the index values not to move: the branching is untouched, only the origin of the two values differs. I also make both lookups static, so the compiler refuses any later attempt to lean on instance state from inside them.

I considered marking getMarketDataIndex synchronized instead. It would be a shorter change and would stop two such calls from overlapping. But it would make every response wait for every other one just to run a few string comparisons, and it would leave the real awkwardness in place, namely that a pure calculation is routed through shared fields. It would also do nothing for getByTypeOne unless that method took the same lock. Passing arguments removes the conflict rather than queueing behind it.

The part that needs care is getByTypeOne. It is public and takes no arguments, so some other class may call it directly after getMarketDataIndex to repeat the sort list calculation. I cannot rule that out, so the method has to stay, with its present meaning: the sort list index for the latest stored call, whatever source that call used. It therefore becomes a thin wrapper that fetches the stored arguments and passes them to the private sort list lookup, which takes over the existing body.

That means something still has to be stored, but it no longer has to be two independent fields. I keep the response and market type together in a small immutable holder and publish it through a single volatile reference. One assignment replaces both values at once, so getByTypeOne can never see the response of one call with the market type of another. The wrapper copies the reference to a local before using it, since two separate reads of the field could otherwise pick up two different holders.

What getByTypeOne cannot promise is that the latest call was made by the same thread, and I say so in its comment. I thought about a ThreadLocal, which would give each thread its own last call, but that changes the answer for anyone who stores on one thread and asks on another, and that works today. A caller who wants the index for a particular response already has the right method in getMarketDataIndex with source 1, and after this change that one is dependable.

Failure behaviour should not shift either. Asking getByTypeOne for an index before any getMarketDataIndex call throws a NullPointerException now, because data is null; it will still throw one, because the holder is null. Passing a null response with source 1 or 2 also still throws, from the first use of the response in the lookup. A source other than 1 or 2 still stores its arguments and returns -1, so a getByTypeOne call that follows it sees those arguments as it does at present.

getInstance belongs to the same problem. It checks for null and then creates the object with no protection, so two first callers can each build an instance and walk away with different ones. Once the lookups use only their arguments this no longer affects getMarketDataIndex, but getByTypeOne on one instance would miss a call recorded on the other. Making the method synchronized closes that gap and keeps creation on first use. The cost is a short lock on each fetch, and no lookup runs while it is held.

The comments have to follow. The description at the top says each lookup reads whatever the last getMarketDataIndex call stored, and the one above the fields explains data and marketType as state; both become false. I rewrite them to say that the lookups depend on their arguments and that the stored pair exists only for getByTypeOne. The remark inside getMarketDataIndex about the values staying stored changes in the same way, since it is still true that the next call replaces them.

For tests, I would first pin the values: the "custom" and "mkt_self" response gives 24 with sortID 0 and 22 with another sortID, and the sortID 16 example gives 4. Then getByTypeOne after a source 1 call should return the same index as that call, and after a second call should follow the second. The overlap itself can be checked by two threads that loop over getMarketDataIndex with different responses, each asserting that it only ever gets its own index. That last test cannot prove the old fault on every run, but under the new lines it has no way to fail.

@@ -1,11 +1,12 @@
 /*
  * Maps a market response to a numeric index and turns certain index codes into display names.
- * getMarketDataIndex stores the response and market type in fields of the single shared instance,
- * then calls getByTypeOne for source 1 or getCustomBytype for source 2. Both lookups walk nested
- * string comparisons on group code, security type, sortID and cSort and return -1 when nothing
- * matches. Because that state lives in the shared instance, each lookup reads whatever the last
- * getMarketDataIndex call stored. The two name methods do not touch that state; they depend only
- * on the language setting and the app's string resources.
+ * getMarketDataIndex passes the response and market type to getSortListByType for source 1 or to
+ * getCustomBytype for source 2. Both lookups walk nested string comparisons on group code, security
+ * type, sortID and cSort and return -1 when nothing matches. They read nothing but their arguments,
+ * so calls running at the same time on the shared instance cannot mix up their results. The
+ * arguments of the latest call are also remembered, but only for the no-argument getByTypeOne. The
+ * two name methods do not touch that state; they depend only on the language setting and the app's
+ * string resources.
  */
 package com.velverio.market.service.marketSocketService.utils;
 
@@ -19,18 +20,34 @@
 public class GetMarketIndexUtil {
 
     /**
-     * Created on the first getInstance call and reused after that. data and marketType hold the
-     * arguments of the latest getMarketDataIndex call, so calling getByTypeOne before any such
-     * call finds data null and throws.
+     * Created on the first getInstance call and reused after that.
      */
     private static GetMarketIndexUtil instance;
-    private String marketType;
-    private ResponseSocketMarket data;
-
-    /**
-     * 获取自选的byType
-     */
-    private int getCustomBytype() {
+
+    /**
+     * Arguments of the latest getMarketDataIndex call, kept only for getByTypeOne. Null until the
+     * first such call, so calling getByTypeOne before it throws.
+     */
+    private volatile LastCall lastCall;
+
+    /**
+     * Response and market type of one getMarketDataIndex call. They are published together, so a
+     * reader never sees the response of one call with the market type of another.
+     */
+    private static final class LastCall {
+        private final ResponseSocketMarket data;
+        private final String marketType;
+
+        LastCall(ResponseSocketMarket data, String marketType) {
+            this.data = data;
+            this.marketType = marketType;
+        }
+    }
+
+    /**
+     * 获取自选的byType，结果只取决于传入的参数
+     */
+    private static int getCustomBytype(ResponseSocketMarket data, String marketType) {
         // Example: group "custom" with market "mkt_self" and sortID 0 gives 24, and any other
         // sortID gives 22; an unknown market type leaves this branch and reaches the final -1.
         if ("custom".equals(data.getByGroupCode())) {
@@ -75,14 +92,32 @@
         return -1;
     }
 
-    public static GetMarketIndexUtil getInstance() {
+    /**
+     * Synchronized so that two first callers cannot each create an instance; getByTypeOne relies on
+     * everyone sharing the same one.
+     */
+    public static synchronized GetMarketIndexUtil getInstance() {
         if (null == instance) {
             instance = new GetMarketIndexUtil();
         }
         return instance;
     }
 
+    /**
+     * 按最近一次 getMarketDataIndex 调用的参数计算排序列表的byType
+     * The latest call may come from any thread. For the index of one particular response, use
+     * getMarketDataIndex with source 1 instead.
+     */
     public int getByTypeOne() {
+        // Read the reference once, so both values belong to the same call.
+        LastCall last = lastCall;
+        return getSortListByType(last.data, last.marketType);
+    }
+
+    /**
+     * 获取排序列表的byType，结果只取决于传入的参数
+     */
+    private static int getSortListByType(ResponseSocketMarket data, String marketType) {
         // Each letter code is compared in both upper and lower case, so "e" and "E" behave alike.
         // Example: sortID 16, group "e", security "c", cSort 1 gives 4.
         if (data.getSortID() == 16) {
@@ -167,13 +202,13 @@
      * 根据来源返回对应的byType：1 按排序列表计算，2 按自选/分组计算，其余返回 -1
      */
     public int getMarketDataIndex(ResponseSocketMarket data, int marketFrom, String marketType) {
-        // Both values stay stored after the call returns, and the next call replaces them.
-        this.data = data;
-        this.marketType = marketType;
+        // The stored pair serves only getByTypeOne. It stays after the call returns, and the next
+        // call replaces it; the lookups below work on the arguments of this call alone.
+        lastCall = new LastCall(data, marketType);
         if (marketFrom == 1) {
-            return getByTypeOne();
+            return getSortListByType(data, marketType);
         } else if (marketFrom == 2) {
-            return getCustomBytype();
+            return getCustomBytype(data, marketType);
         }
         return -1;
     }
